TdBillKey hands out and keeps the very same mutable fhasta Timestamp that its callers hold. Changing that Timestamp after building the key, calling setFhasta or reading getFhasta silently alters the key, while a hash already computed stays at the old value, so lookups in hash collections can miss the bill. The fhasta of a key should change only through setFhasta. Callers will notice that getFhasta no longer returns the same instance they passed in, and that altering the returned Timestamp leaves the key alone. Values, null handling and equality rules stay as they are.

The weak spot is the one part of this key that is mutable. The constructor and setFhasta both store the reference they are given, and getFhasta returns that same reference. A java.sql.Timestamp can be changed in place with setTime or setNanos, so anyone who still holds the object passed in, or who has read it back, can move the key's end date without the key taking any part in it.

That matters because the hash is cached. setFhasta puts hashValue back to zero, and its comment says this is so the hash is recomputed from the new fhasta. A change made directly on the Timestamp never passes through the setter, so hashValue keeps the number derived from the old date. The equality check, on the other hand, compares the live Timestamps. The two methods then disagree about which key this is, and that breaks the contract hash collections depend on.

Take a key whose other four parts are set and whose fhasta is new Timestamp(1000). The last hashing step adds the Timestamp's hash, which is 1000 for that value, to 37 times the running result. Suppose hashCode is called once and the caller then runs setTime(2000) on the Timestamp it passed in. Today the key reports 2000 as its fhasta and equals a freshly built key with the same parts and 2000, yet its cached hash is 1000 lower than the fresh key's hash. With the new lines the setTime call reaches only the caller's object: the key still holds 1000, its hash still matches that, and it no longer equals the key for 2000.

The second example goes through the getter. Today key.getFhasta().setTime(2000) rewrites the key in place. With the new lines the call alters a copy, and a later getFhasta still gives 1000. A caller that really wants to move the date passes the new value to setFhasta, which stores it and clears the cached hash as it does now.

I considered dropping the cache and computing the hash on every call. That would bring hashCode and equals back into agreement, but it would not help a key already sitting in a HashMap: its entry would remain in the bucket chosen for the old date. The fault is that the date can change behind the key's back, so the cure is for the key to own its date. Copying only on the way in would be half a cure, because the getter would still expose the stored object.

For the copy I use Timestamp's clone and not a new Timestamp built from getTime. Building from getTime keeps only milliseconds, and Timestamp.equals also compares nanos, so a key with finer precision would stop being equal to the value it was given. clone carries the nanos across and also keeps the runtime class if someone passes a subclass. A null fhasta has to go through untouched, since the equality check and the hash both allow for an unset part, so the small helper returns null for null.

Once the getter copies, equals and hashCode would each make throwaway Timestamps just to compare or hash them. Equality is the kind of call that runs often on a persistence key, so both read the stored field for this one part. The conditions are otherwise the same: a null fhasta on either side still gives false, and a null still contributes 0 to the hash. The only difference I can think of would be a subclass overriding getFhasta, which is improbable for a key class like this one.

cloneMe deserves a thought, because TdBill copies its key through it and hands the result to setPk on the new bill. clone most likely copies the reference, so today the original key and its copy probably share one Timestamp, and changing it through one would move the other. Once nothing outside can reach the stored Timestamp and the key never modifies it, that sharing is harmless, and setFhasta on either key replaces only its own reference. So the method's behaviour needs no change, but I want a comment there saying why the sharing is safe, because it depends on the getter and the setter continuing to copy.

The visible cost is identity. Code that compares getFhasta() with == against the object it passed in, or that deliberately edits the returned Timestamp to change the key, will behave differently. I should search callers for both habits. Comparison by equals is unaffected, and signatures stay the same, so existing code still compiles.

Tests should pin down the constructor, the setter and the getter separately: change the outside Timestamp after each, then check that the key's fhasta, its hash and its equality with a fresh key all hold. One case should carry nanos such as 123456789 and check that they survive the round trip, and another should pass null and read null back. A last one should clone a key, call setFhasta on the copy and confirm that the original keeps its date.

@@ -71,7 +71,20 @@
 		this.numerodocumento = pNumerodocumento;
 		this.cperiodo = pCperiodo;
 		this.ccuenta = pCcuenta;
-		this.fhasta = pFhasta;
+		this.fhasta = copyFhasta(pFhasta);
+	}
+
+	/**
+	 * Copies an fhasta, so that the key never shares a mutable Timestamp with its callers. The
+	 * clone keeps the nanos, which Timestamp.equals also compares.
+	 * @param pFhasta the fhasta to copy
+	 * @return the copy, or null when there is no fhasta
+	 */
+	private static Timestamp copyFhasta(Timestamp pFhasta) {
+		if (pFhasta == null) {
+			return null;
+		}
+		return (Timestamp) pFhasta.clone();
 	}
 
 	/**
@@ -144,21 +157,23 @@
 	}
 
 	/**
-	 * Gets the fhasta.
-	 * @return the fhasta
+	 * Gets a copy of the fhasta. Changing the returned Timestamp does not change the key; use
+	 * setFhasta for that.
+	 * @return a copy of the fhasta, or null if it is not set
 	 */
 	public Timestamp getFhasta() {
-		return this.fhasta;
-	}
-
-	/**
-	 * Sets the fhasta.
+		return copyFhasta(this.fhasta);
+	}
+
+	/**
+	 * Sets the fhasta. The key stores its own copy, so later changes to the given Timestamp do
+	 * not reach the key.
 	 * @param pFhasta the pFhasta to set
 	 */
 	@Override
 	public void setFhasta(Timestamp pFhasta) {
 		// Resets the cached hash so it is recomputed from the new fhasta.
-		this.fhasta = pFhasta;
+		this.fhasta = copyFhasta(pFhasta);
 		this.hashValue = 0;
 	}
 
@@ -199,9 +214,10 @@
 		} else if (!this.getCcuenta().equals(that.getCcuenta())) {
 			return false;
 		}
-		if (this.getFhasta() == null || that.getFhasta() == null) {
-			return false;
-		} else if (!this.getFhasta().equals(that.getFhasta())) {
+		// The field is read directly because getFhasta makes a copy on every call.
+		if (this.fhasta == null || that.fhasta == null) {
+			return false;
+		} else if (!this.fhasta.equals(that.fhasta)) {
 			return false;
 		}
 		return true;
@@ -223,7 +239,7 @@
 			result = result * 37 + (this.getNumerodocumento() == null ? 0 : this.getNumerodocumento().hashCode());
 			result = result * 37 + (this.getCperiodo() == null ? 0 : this.getCperiodo().hashCode());
 			result = result * 37 + (this.getCcuenta() == null ? 0 : this.getCcuenta().hashCode());
-			result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+			result = result * 37 + (this.fhasta == null ? 0 : this.fhasta.hashCode());
 			this.hashValue = result;
 		}
 		return this.hashValue;
@@ -240,6 +256,8 @@
 	@Override
 	public Object cloneMe() throws CloneNotSupportedException, Exception {
 		// Returns clone(). TdBill.cloneMe relies on this so its copy holds a separate key object.
+		// Both keys may share the stored fhasta. That is safe because the key never modifies it
+		// and getFhasta and setFhasta only exchange copies with callers.
 		return this.clone();
 	}
 
